Once a game has been prepared, the launch button is stuck if the game's data folder later disappears. Each click restores the backup and then silently does nothing. The button should instead fall back to the preparation flow so the user can get going again.

In the branch where `launchState` is 1, the listener first checks that the selected package is installed. It then restores a backup folder if `isAppDataFolderBakExist` says there is one. After that it launches only inside `if (PubgPluginNativeLib.isAppDataFolderExist(packageName))`. There is no else. When the folder is missing, the click ends with no message, no navigation and no state change. `launchState` stays 1, so every later click takes the same branch and hits the same dead end. The only way out is for something else to reset the state.

The preparation path already exists in the other branch. It prepares data and sets `launchState` back to 1 before opening `GFXBoostingActivity`. I want the missing-folder case to reuse that path rather than copy it. The simplest way is to set `launchState` to 0 and call `onClick(v)` again. The second pass goes through the same ready and grant gates, which are cheap and should pass again. It then takes the preparation branch with the install check, restore, `prepareGameData` and boosting screen exactly as they are today. Pulling the whole preparation block out into a helper would also work, but it would reshape far more of the listener for a single fallback.

The recursion cannot loop. The preparation branch never calls `onClick`, and it ends either by finishing the activity or by showing the install prompt. The second pass may find no backup, because the first pass has probably already restored it; that is harmless. The null launch-intent case is a separate problem, because preparing data would not give the package a launcher entry, so I leave it alone. Two comments become false and must change: the one saying the activity stays open without the data folder, and the class header, which says state 1 only starts the game. A test should set `launchState` to 1 with the package installed and the data folder absent. It should then check that the boosting screen is started with the package extra and that `launchState` ends at 1.

For example, take state 1, an installed GAME_1 package and no data folder. Today the click leaves the activity open with `launchState` at 1. With the change the click runs `writeShadowTrackerExtraLog` and `prepareGameData`, then opens `GFXBoostingActivity` and finishes. When the folder exists, nothing changes: the game's launch intent is started and the activity finishes.

@@ -2,7 +2,8 @@
  * Drives CyvoLioActivity's launch button through a chain of gates. The activity must be ready, a
  * persisted read grant on one fixed URI must exist on Android 11 and later, and the selected game
  * must be installed. When launchState is 1, the click restores any backed-up data and starts the
- * game if its data folder exists. In any other state it restores, prepares game data, sets
+ * game if its data folder exists; without the folder it drops back to state 0 and is handled as
+ * a first click. In any other state it restores, prepares game data, sets
  * launchState to 1 and moves to GFXBoostingActivity. A failed gate shows a message, a storage
  * dialog or an install prompt.
  */
@@ -95,7 +96,8 @@
                         PubgPluginNativeLib.restoreAppDataObb(packageName);
                     }
 
-                    // Without the data folder nothing is launched, and the activity stays open.
+                    // Without the data folder the game cannot be started, so the click drops back
+                    // to state 0 and runs the preparation path below instead of doing nothing.
                     if (PubgPluginNativeLib.isAppDataFolderExist(packageName)) {
                         Intent intent = this.activity.getPackageManager().getLaunchIntentForPackage(packageName);
                         // getLaunchIntentForPackage returns null when the package has no launcher
@@ -105,6 +107,10 @@
                             this.activity.startActivity(intent);
                         }
                         this.activity.finish();
+                    } else {
+                        // The preparation branch never calls back here, so this cannot loop.
+                        this.activity.launchState = 0;
+                        onClick(v);
                     }
 
                 } else {
